After a replace, the editor's notice always uses the plural wording, so a single replacement reads "1 occurrences replaced." and a replace that changes nothing reads "0 occurrences replaced.". The message texts should offer wording that fits the count: singular for one, a plain "nothing replaced" text for zero. The existing plural text must keep working for current callers.

The replace notice is a single constant, INFO_OCCURENCES_REPLACED, with the value " occurrences replaced.". It starts with a space because the search-and-replace action puts the count in front of it and shows the result with JOptionPane. Since the text is fixed and plural, the sentence is only right for counts of two or more. A count of 1 gives "1 occurrences replaced." and a count of 0 gives "0 occurrences replaced.". A search that finds nothing is probably common, so the awkward zero case will come up often.

I want this class to keep owning all user-facing wording. One option is to let the action class pick between several constants itself. That would spread the singular/plural rule into the caller, and any other place that reports a count would have to repeat it. Instead I keep the wording rule next to the texts. I add a singular constant, " occurrence replaced.", and a zero-case constant, "No occurrences replaced.". I also add one static method, occurrencesReplaced(int), that returns the right sentence for a count. The zero text does not begin with a space because no count goes in front of it. The existing plural constant stays with the same name and value. The current caller does `result.getCount() + Messages.INFO_OCCURENCES_REPLACED` and still compiles and shows exactly what it shows today. Moving that caller over to the method is a separate step in the action class.

This is the first method in a class that so far held only constants. The header comment says every field is a compile-time constant that gets copied into readers, which remains true for the fields. I extend it to say that the one method builds its text at run time, so a reader understands why its callers need no recompiling while direct readers of the constants still do. I also change the doc on INFO_OCCURENCES_REPLACED to call it the plural form and point to the method, so that new code prefers it.

Examples: for a count of 1, the current approach gives "1 occurrences replaced." and occurrencesReplaced(1) gives "1 occurrence replaced.". For 0, the current result is "0 occurrences replaced." and the method gives "No occurrences replaced.". For 3, both give "3 occurrences replaced.". A negative count should never happen. If it did, it falls through to the plural branch rather than throwing, which matches how the current string concatenation behaves.

A test should pin the three branches: 0, 1, and a larger count such as 3. It should also check that INFO_OCCURENCES_REPLACED still equals " occurrences replaced.", so the existing caller's output is guarded against accidental rewording.

@@ -3,7 +3,8 @@
  * and notices, kept in one class so the user-facing wording can be changed in one place. Every
  * field is a public static final String initialised from a literal, so Java treats each one as a
  * compile-time constant and copies its value into any class that reads it; after changing a text,
- * the classes that use it must be recompiled too.
+ * the classes that use it must be recompiled too. The one method, occurrencesReplaced, builds its
+ * text from these constants at run time, so its callers pick up changes without recompiling.
  */
 package editor;
 
@@ -90,9 +91,33 @@
     public static final String MNU_FIND = "Find";
     public static final String MNU_REPLACE = "Replace";
     /**
-     * Starts with a space because a count is put in front of it, so 3 followed by this text reads
-     * "3 occurrences replaced.".
+     * Plural form of the replace notice. Starts with a space because a count is put in front of
+     * it, so 3 followed by this text reads "3 occurrences replaced.". Prefer occurrencesReplaced,
+     * which also words the counts 1 and 0 correctly.
      */
     public static final String INFO_OCCURENCES_REPLACED = " occurrences replaced.";
+    /**
+     * Singular form of the replace notice, put after a count of 1 to read "1 occurrence replaced.".
+     */
+    public static final String INFO_OCCURENCE_REPLACED = " occurrence replaced.";
+    /**
+     * Shown on its own, without a count, when nothing was replaced.
+     */
+    public static final String INFO_NO_OCCURENCES_REPLACED = "No occurrences replaced.";
     public static final String ERROR_UNABLE_TO_RESTART_EDITOR = "Sorry, unable to restart editor. Please restart the editor manually.";
+
+    /**
+     * Builds the notice shown after a replace, choosing the wording that fits the count: 0 gives
+     * "No occurrences replaced.", 1 gives "1 occurrence replaced." and any other count gives, for
+     * example, "3 occurrences replaced.".
+     */
+    public static String occurrencesReplaced(int count) {
+        if (count == 0) {
+            return INFO_NO_OCCURENCES_REPLACED;
+        }
+        if (count == 1) {
+            return count + INFO_OCCURENCE_REPLACED;
+        }
+        return count + INFO_OCCURENCES_REPLACED;
+    }
 }
